The circle permission screen keeps its settings only as label texts and rebuilds the codes from those texts when saving. The labels start empty, so a tap on complete before the current settings arrive sends every visibility as 保密, the joining method as 不允许加入 and upload review as required, overwriting the real settings. Saving also depends on dialog wording matching hard-coded strings. The screen should keep the actual codes from loading and from the dialogs, send those, and refuse to save with a short toast until the current settings have loaded.

Today the six coded settings on this screen live nowhere except in the text of their TextViews. showCircleinfo receives the codes and writes labels such as 公开, 保密, 仅申请 or 需要圈主审核. The dialogs overwrite those labels. Only when complete is tapped does setClick turn the texts back into numbers, comparing each trimmed label against a literal. The int fields bmaterial through condition are filled only at that moment, just before updateCircleAuthority.

The sharpest consequence is what happens when those labels were never filled. Each visibility branch falls into its else and yields 2. The joining method compares against 仅申请, 仅邀请 and 申请和邀请 and otherwise gives 4. The review branch gives 2 for anything other than 不需要圈主审核. So if the user opens the screen and taps complete before the presenter calls showCircleinfo, or when that call never comes, the request carries bmaterial 2, bPublish 2, bdynamic 2, bmember 2, bstyle 4 and condition 2. voiceRoom still holds its initial true, so bvoiceroom is 1. The amount and remark go out as whatever the labels hold, probably empty. The result is a circle that nobody may join and whose settings are all private. Nothing on screen warns that this is about to happen.

The second weakness is the round trip through strings. For the visibility rows, showSelectDialog copies the option's own text from the layout into the label. Saving is only correct if that layout text is exactly 公开. For review, the dialog has to relabel its options so that the copied text equals the literal checked at save time. The comment there already admits this: without the relabeling the condition label would get the visibility wording and save as 2. Any change to dialog wording that saving compares against a literal, whether by translation or stray whitespace inside the text, silently changes what is saved.

The code itself suggests two directions. One is to keep the strings and simply disable complete until loading finishes. That handles the empty case but leaves the brittle text comparisons in place. The other is to make the int fields the real state. showCircleinfo stores the codes there. The dialogs store the code of the tapped option. Saving sends the fields as they are, and the labels become display only. I take the second. The fields already exist with the right names and comments, and the protocol in updateCircleAuthority stays unchanged. Keeping the codes is the natural fix, and a loaded check on top of it addresses the overwrite.

To keep the dialogs' signatures unchanged I leave showSelectDialog and showStyleDIalog taking just the TextView and, for the select dialog, the type. Their listeners call a new private helper that receives the label view and a code. It stores the code into the field belonging to that view by comparing the view against material, mPublish, mdyanmic, member, style and mCondition. It then shows the text for that code. The first option of the two-choice dialog stores 1 and the second stores 2. That matches both uses. For visibility, 1 is 公开 and 2 is 保密. For review, the relabeled first option is 不需要圈主审核, code 1, and the second is 需要圈主审核, code 2. The style dialog stores 1 to 4 in the order 仅申请, 仅邀请, 申请和邀请, 不允许加入, the same mapping showCircleinfo uses. Every setClick caller passes one of these six views, so the dispatch covers them all. A view not in the list is left untouched.

The texts move into three small private functions, one per kind of setting, so that loading and the dialogs draw labels from one place. The visibility function returns 公开 for 1 and 保密 otherwise. That is exactly what showCircleinfo shows today. The joining-method and review functions return null for codes outside 1 to 4 and outside 1 and 2.

That null matters for the edge case the current javadoc describes: an unknown bstyle or condition from the server leaves the previous text unchanged. I keep that. When the label function returns null, showCircleinfo changes neither the code nor the label. To make an unchanged field save the same value an unchanged label saved before, the fields get starting values: 2 for the four visibility codes, 4 for bstyle and 2 for condition. Those are precisely what empty labels mapped to. An out-of-range code on the first load therefore still saves 4 or 2. On a later load it saves whatever the earlier load or a dialog left, just as the unchanged label did. For visibility, showCircleinfo stores 1 for a code of 1 and 2 for anything else. That again matches what the 保密 label used to save.

Inside showCircleinfo the parameters bmaterial, bdynamic, bmember, bPublish, bstyle and condition shadow the fields. So the assignments go through this, and the label calls read the stored values. The voiceRoom handling, the amount and the remark stay as they are. At the end a new private flag, loaded, becomes true.

In setClick the complete branch loses the whole text-to-code block. It first checks loaded. If the values have not arrived, it shows a short toast saying the settings are still loading and breaks out of the switch without calling the presenter. Otherwise it keeps the existing voiceRoom if/else for bvoiceroom, reads the amount and remark as trimmed text, and calls updateCircleAuthority with the fields. A failed load now means the user cannot save instead of saving defaults. For a permission screen that is the safer outcome, and the toast tells them why.

Two examples make the difference concrete. First, the screen opens and the user taps complete at once, before showCircleinfo. Today the request is bmaterial 2, bPublish 2, bdynamic 2, bmember 2, bstyle 4, condition 2, bvoiceroom 1. Afterwards nothing is sent and the toast appears. Second, the server reports bstyle 3 and condition 1, and the user picks the second option in the review dialog. Today the labels read 申请和邀请 and 需要圈主审核 and save as 3 and 2. Afterwards the fields hold 3 and 2 directly and the labels show the same texts, so the request is identical. If a layout's visibility option text ever differed from 公开, probably by wording, the current code would save 2 for a public choice. The new code saves 1 because the first option was tapped.

Several comments become false and need mending. The class header says the labels are the shared state. The javadoc on the bound TextViews says the label text is what saving reads back. The field comment says the codes are filled only at save time. showSelectDialog's javadoc and its relabeling comment tie the copied text to the save literals. showStyleDIalog's javadoc says its strings must match setClick. The comment in the complete branch describes the string comparisons. showCircleinfo's javadoc talks about labels that setClick reads back. Each is rewritten to describe codes that are stored and labels that only display them. The remark in setClick about type 1 offering the layout's visibility choices stays true and stays.

Nothing outside changes shape. The public methods keep their signatures, the activity is still launched with key_id from the settings screen, and updateCircleAuthority receives the same argument types and code meanings. The existing test launches the activity from an intent, which is unaffected. Package-private field names stay, so any test reading bstyle or condition still compiles, though those fields now hold values before complete is tapped.

A test should pin down three things. Tapping complete before showCircleinfo must not call updateCircleAuthority. After showCircleinfo with bstyle 3 and condition 1, complete must send 3 and 1 while the labels read 申请和邀请 and 不需要圈主审核. Choosing the second option in the review dialog must make the next save send condition 2. A fourth case worth having is an out-of-range bstyle such as 7 on the first load, which should leave the label empty and still save 4.

@@ -2,11 +2,11 @@
  * Shows and edits a circle's permission settings: visibility of profile changes, messages, posts
  * and members, the joining method, upload review, a voice-room switch, an amount and a remark.
  * initViews reads the circle id and asks the presenter for the current values, which arrive
- * through showCircleinfo as codes and are turned into label texts and the voiceRoom flag. Taps
- * reach setClick, where each dialog only rewrites the text of one TextView. The complete button
- * converts those texts back into codes and sends them with updateCircleAuthority, and
- * showUpdateAutority then shows a toast and closes the screen. The label texts are thus the state
- * shared between loading and saving.
+ * through showCircleinfo as codes; they are kept in the code fields and the voiceRoom flag and
+ * shown as label texts. Taps reach setClick, where each dialog stores the chosen code and shows
+ * its label. Once the values have loaded, the complete button sends the stored codes with
+ * updateCircleAuthority, and showUpdateAutority then shows a toast and closes the screen. The
+ * label texts only display the codes.
  */
 package com.chat.cirlce.circle;
 
@@ -30,7 +30,7 @@
 
 public class CircleAuthorityActivity extends BaseActivity<CircleInfosPresenter> implements CircleInfosView {
     /**
-     * Bound by the view binder; the text each label shows is the value that saving reads back.
+     * Bound by the view binder; the coded labels only display the codes kept in the fields below.
      */
     TextView material;
     TextView mPublish;
@@ -52,16 +52,21 @@
      */
     private String cirId;
     /**
-     * Filled only at save time from the labels. For the four visibility codes, the label 公开 gives
-     * 1 and any other text gives 2.
-     */
-    int bmaterial,  //资料修改权限（公开/保密）
-            bPublish,   //发布群消息（公开/保密）
-            bdynamic,   //发布群动态
-            bmember,   //群成员可见
-            bstyle,    //  进群方式（1仅申请，2仅邀请，3申请和邀请都可，4不允许加入）
-            condition, //群空间上传需要圈主审核，1不需要，2需要
+     * Set by showCircleinfo from the loaded values and by the dialogs from the chosen option, and
+     * sent as they are when saving. The four visibility codes are 1 for 公开 and 2 for 保密. The
+     * starting values are the codes an empty label used to save as.
+     */
+    int bmaterial = 2,  //资料修改权限（公开/保密）
+            bPublish = 2,   //发布群消息（公开/保密）
+            bdynamic = 2,   //发布群动态
+            bmember = 2,   //群成员可见
+            bstyle = 4,    //  进群方式（1仅申请，2仅邀请，3申请和邀请都可，4不允许加入）
+            condition = 2, //群空间上传需要圈主审核，1不需要，2需要
             bvoiceroom;   //语音房间开启，1开启，2不开启
+    /**
+     * Becomes true once showCircleinfo has delivered the current values; saving waits for it.
+     */
+    private boolean loaded = false;
     @Override
     protected void initViews() {
         setTitleName("圈子权限");
@@ -122,46 +127,14 @@
                 }
                 break;
             case R.id.complete:
-
-                // Saving compares exact label strings instead of keeping codes, so the dialog
-                // texts must match these literals. A label of 保密, or one never filled, gives
-                // bmaterial 2.
-                if (material.getText().toString().trim().equals("公开")) {
-                    bmaterial = 1;
-                } else {
-                    bmaterial = 2;
+                // Until showCircleinfo has delivered the current values the codes are only the
+                // starting defaults, and sending them would overwrite the circle's real settings.
+                if (!loaded) {
+                    ToastUtil.showShortToast("权限信息加载中，请稍后");
+                    break;
                 }
-                if (mPublish.getText().toString().trim().equals("公开")) {
-                    bPublish = 1;
-                } else {
-                    bPublish = 2;
-                }
-                if (mdyanmic.getText().toString().trim().equals("公开")) {
-                    bdynamic = 1;
-                } else {
-                    bdynamic = 2;
-                }
-                if (member.getText().toString().trim().equals("公开")) {
-                    bmember = 1;
-                } else {
-                    bmember = 2;
-                }
-                // Any text other than the first three labels, including an empty one, maps to 4.
-                if (style.getText().toString().trim().equals("仅申请")) {
-                    bstyle = 1;
-                } else if (style.getText().toString().trim().equals("仅邀请")) {
-                    bstyle = 2;
-                } else if (style.getText().toString().trim().equals("申请和邀请")) {
-                    bstyle = 3;
-                } else {
-                    bstyle = 4;
-                }
-                // Any text other than the no-review label, including an empty one, maps to 2.
-                if (mCondition.getText().toString().trim().equals("不需要圈主审核")) {
-                    condition = 1;
-                } else {
-                    condition = 2;
-                }
+                // The visibility, joining and review codes are kept up to date by showCircleinfo
+                // and the dialogs, so they are sent as they are.
                 if (voiceRoom) {
                     bvoiceroom = 1;
                 } else {
@@ -186,18 +159,17 @@
     }
 
     /**
-     * Opens a two-choice dialog that copies the chosen option's own text into mview. Type 2
-     * relabels the options with the review wording, and any other type keeps the layout's texts.
-     * Because the option text is copied as it is, it has to equal the strings setClick compares
-     * when saving.
+     * Opens a two-choice dialog. The first option stores code 1 and the second code 2 for the
+     * label mview, which then shows the matching text. Type 2 relabels the options with the
+     * review wording, and any other type keeps the layout's texts.
      */
     public void showSelectDialog(final TextView mview, int type) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_select_type, null);
         TextView mResult = view.findViewById(R.id.public_cancle);
         final TextView mPubic = view.findViewById(R.id.public_select);
         final TextView msecret = view.findViewById(R.id.secret_select);
-        // Without this relabeling, the condition label would receive the visibility wording, and
-        // saving would then map it to condition 2.
+        // The relabeling only changes what the dialog shows; the stored code depends on which
+        // option is tapped.
         if (type == 2) {
             mPubic.setText("不需要圈主审核");
             msecret.setText("需要圈主审核");
@@ -213,14 +185,14 @@
         mPubic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mview.setText(mPubic.getText().toString());
+                applyCode(mview, 1);
                 dialog.dismissDialog();
             }
         });
         msecret.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mview.setText(msecret.getText().toString());
+                applyCode(mview, 2);
                 dialog.dismissDialog();
             }
         });
@@ -228,8 +200,8 @@
     }
 
     /**
-     * The four texts set here are the same strings that setClick maps to bstyle 1 to 4, so the two
-     * places must change together.
+     * Each option stores its bstyle code, 1 to 4; the text shown for a code comes from styleLabel,
+     * the same place showCircleinfo uses.
      */
     public void showStyleDIalog(final TextView mview) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_select_style_type, null);
@@ -249,28 +221,28 @@
         onlyapply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mview.setText("仅申请");
+                applyCode(mview, 1);
                 dialog.dismissDialog();
             }
         });
         onlyInvate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mview.setText("仅邀请");
+                applyCode(mview, 2);
                 dialog.dismissDialog();
             }
         });
         applyinvate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mview.setText("申请和邀请");
+                applyCode(mview, 3);
                 dialog.dismissDialog();
             }
         });
         mNotapplyinvate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mview.setText("不允许加入");
+                applyCode(mview, 4);
                 dialog.dismissDialog();
             }
         });
@@ -374,9 +346,9 @@
     }
 
     /**
-     * Turns server codes into the labels that setClick later reads back; for example, bstyle 3
-     * shows 申请和邀请. A bstyle outside 1 to 4, or a condition outside 1 and 2, leaves the previous
-     * text unchanged.
+     * Keeps the server codes and shows their labels; for example, bstyle 3 shows 申请和邀请. A
+     * bstyle outside 1 to 4, or a condition outside 1 and 2, leaves both the previous code and the
+     * previous text unchanged.
      */
     @Override
     public void showCircleinfo(int bmaterial,  //资料修改权限（公开/保密）
@@ -386,23 +358,22 @@
                                int bstyle,    //  进群方式（1仅申请，2仅邀请，3申请和邀请都可，4不允许加入）
                                int condition, //群空间上传需要圈主审核，1不需要，2需要
                                int bvoiceroom, String groupCash, String cashInfo) {
-        material.setText(bmaterial == 1 ? "公开" : "保密");
-        mdyanmic.setText(bdynamic == 1 ? "公开" : "保密");
-        mPublish.setText(bPublish == 1 ? "公开" : "保密");
-        member.setText(bmember == 1 ? "公开" : "保密");
-        if (bstyle == 1) {
-            style.setText("仅申请");
-        } else if (bstyle == 2) {
-            style.setText("仅邀请");
-        } else if (bstyle == 3) {
-            style.setText("申请和邀请");
-        } else if (bstyle == 4) {
-            style.setText("不允许加入");
-        }
-        if (condition == 1) {
-            mCondition.setText("不需要圈主审核");
-        } else if (condition == 2) {
-            mCondition.setText("需要圈主审核");
+        // The parameters shadow the code fields, so the fields are reached through this.
+        this.bmaterial = bmaterial == 1 ? 1 : 2;
+        this.bdynamic = bdynamic == 1 ? 1 : 2;
+        this.bPublish = bPublish == 1 ? 1 : 2;
+        this.bmember = bmember == 1 ? 1 : 2;
+        material.setText(visibleLabel(this.bmaterial));
+        mdyanmic.setText(visibleLabel(this.bdynamic));
+        mPublish.setText(visibleLabel(this.bPublish));
+        member.setText(visibleLabel(this.bmember));
+        if (styleLabel(bstyle) != null) {
+            this.bstyle = bstyle;
+            style.setText(styleLabel(bstyle));
+        }
+        if (conditionLabel(condition) != null) {
+            this.condition = condition;
+            mCondition.setText(conditionLabel(condition));
         }
         // voiceRoom is set together with the image so that the next tap flips from the loaded
         // state rather than from the initial true.
@@ -416,6 +387,70 @@
         // the word null.
         mMoney.setText("" + groupCash);
         mRemark.setText(cashInfo);
+        loaded = true;
+    }
+
+    /**
+     * Text for a visibility code: 1 is 公开 and any other code is 保密.
+     */
+    private String visibleLabel(int code) {
+        return code == 1 ? "公开" : "保密";
+    }
+
+    /**
+     * Text for a joining-method code, or null for a code outside 1 to 4.
+     */
+    private String styleLabel(int code) {
+        switch (code) {
+            case 1:
+                return "仅申请";
+            case 2:
+                return "仅邀请";
+            case 3:
+                return "申请和邀请";
+            case 4:
+                return "不允许加入";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for an upload-review code, or null for a code outside 1 and 2.
+     */
+    private String conditionLabel(int code) {
+        if (code == 1) {
+            return "不需要圈主审核";
+        } else if (code == 2) {
+            return "需要圈主审核";
+        }
+        return null;
+    }
+
+    /**
+     * Stores a code chosen in a dialog into the field that belongs to mview and shows its text.
+     * A view that holds none of these codes is left unchanged.
+     */
+    private void applyCode(TextView mview, int code) {
+        if (mview == material) {
+            bmaterial = code;
+            mview.setText(visibleLabel(code));
+        } else if (mview == mPublish) {
+            bPublish = code;
+            mview.setText(visibleLabel(code));
+        } else if (mview == mdyanmic) {
+            bdynamic = code;
+            mview.setText(visibleLabel(code));
+        } else if (mview == member) {
+            bmember = code;
+            mview.setText(visibleLabel(code));
+        } else if (mview == style) {
+            bstyle = code;
+            mview.setText(styleLabel(code));
+        } else if (mview == mCondition) {
+            condition = code;
+            mview.setText(conditionLabel(code));
+        }
     }
 
 }
